The three check methods, checkOne, checkTwo and checkThree, can print a line that contradicts the clock. They may claim time is still moving forward when it stood still or was just set back. Each call should judge one pair of readings, earlier, equal or later, and print the matching line. The message texts stay the same, though "Time stood still!" may appear more often.

Each check method stores a first reading in time and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. When the first condition is false, the second one is therefore tested against a different moment. The final else is meant to stand for "later", but that only follows if both comparisons look at the same value. Here it merely means that one reading was not earlier and another, taken afterwards, was not equal.

Concrete values show it. Suppose time is 1000, the next reading is 1000 and the one after it is 999 because the clock is set back in between. The present lines reject "earlier" on 1000 < 1000, reject "equal" on 999 == 1000, and print "Ok, time still moving forward", although no reading was ever later than the first. With a single second reading, the pair is 1000 and 1000 and the output is "Time stood still!". The step back happens after the pair is complete, so it plays no part. A milder case is 1000, 1000, 1001: today that prints the forward message even though the second reading was equal, while the new lines print "Time stood still!".

The smallest repair would be a local variable for the second reading in each method. That works, but the same three-way comparison is spelled out three times with the same fault in each, so I prefer to have it once. A private static printOrder takes both readings as parameters and holds the branches; the check methods only take the readings and hand them over. Passing the values in also means the comparison has no way to consult the clock again. I leave the check methods as separate public instance methods with unchanged signatures, since callers may use any of them.

The order of the readings matters: time is assigned in its own statement before the second call is evaluated as an argument, so the first parameter is always the older reading. The comment in checkOne says that a second reading within the same millisecond prints the second message. That is not reliably true at present, because a third reading can spoil it, and it becomes true with this change, so the comment can stay. One visible effect is that "Time stood still!" probably shows up more often, because the clock no longer gets an extra call in which to tick over before the equality test. That is the correct answer for the pair, not a side effect to hide.

A test can capture System.out and pin down that each check method prints exactly one of the three known lines. It should not demand a particular line, since that depends on the real clock. The ordering itself is best checked on printOrder with fixed pairs: 1000 and 999 for earlier, 1000 and 1000 for equal, 1000 and 1001 for later. As the method is private, that would need reflection or a later loosening of its access, which I do not think is worth doing now.

@@ -17,10 +17,17 @@
 		// the clock is set back between readings. A second reading within the same millisecond
 		// prints the second message.
 		final long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
+		printOrder( time, System.currentTimeMillis() );
+	}
+	/**
+	 * Prints the line matching the order of two readings. Both comparisons use the same pair, so
+	 * the last branch is reached only if now is later than time.
+	 */
+	private static void printOrder(final long time, final long now) {
+		if( now < time ) {
 			System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if( System.currentTimeMillis() == time ) {
+		else if( now == time ) {
 			System.out.println( "Time stood still!" );
 		}
 		else {
@@ -43,15 +50,7 @@
 	}
 	public void checkTwo() {
 		final long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printOrder( time, System.currentTimeMillis() );
 	}
 	/**
 	 * A new Date is created per call, holding the time at that instant to millisecond precision.
@@ -84,15 +83,7 @@
 	}
 	public void checkThree() {
 		final long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printOrder( time, System.currentTimeMillis() );
 	}
 	public void throwThree() {
 		try {
